Menu entries in the makeup toolbar can only be repainted in full. When just the activated flag or the red dot changes, binding ignores the payloads it is given, so the title is set again, the icon is reloaded and an animated icon can start over. I want callers to be able to refresh only those two flags by notifying the adapter with `BaseMakeupItem.PAYLOAD_STATE`, leaving the title text and icon alone. Subclasses need a way to recognise such a refresh. Binds without payloads, or with any other payload, must keep painting the whole entry.

`bindViewHolder` receives a `payloads` list, hands it to `super.bindViewHolder` and then never looks at it again. Whatever the adapter was told about the reason for the bind, the method pushes activation to the item view, sets the title text, sets the text appearance, sets up the icon and finally applies the red dot visibility. There is one way to paint an entry, and it is the whole entry.

That is fine when a holder is first filled, but the two things that really change during the life of an item are `activated` and `redDotVisibility`. `MakeupMenuBottomToolbar` calls `setActivated2` with a comparison between the item's beauty mode and the current one, so moving from one feature to another flips the flag on the entry that was current and on the one that becomes current. Neither of them has a new title or a new icon, yet each gets both again on the rebind.

The icon is the expensive and visible part. For `BeautyMode.ANIMATION` the bind goes through Glide with `asGif()` and issues a load request every time. For every other mode it calls `setImageResource`, which on Android drops the drawable the view holds and resolves the resource again. If that resource is an `AnimationDrawable`, the view then probably has a fresh instance that is not running, and it begins at its first frame. The existing comment says that the `isRunning` check keeps a rebind from restarting the animation, but that check runs after the icon has been replaced, so it rarely has a running drawable to protect.

The natural tool is the one RecyclerView already offers: a change payload. A caller that knows only the flags have moved can say so through `notifyItemChanged(position, payload)`, and the item can act on it. I add a public constant, `PAYLOAD_STATE`, on the base item, because callers have to pass exactly that object. It is a plain `Object` compared by identity, so no string or number that another part of the program uses as a payload can be mistaken for it.

I considered making the holder remember which icon it last showed and skipping the icon when it matches. That puts a second copy of the item's data into the holder, and it has to be kept right through recycling and through whatever a subclass does to the same views. Asking the caller to state the reason is simpler, and it matches the parameter that the method already takes. I also considered having the setters touch the view directly, but they have no holder or adapter, and their documented contract is to store a value until the next bind.

A finer split, with one payload for activation and another for the red dot, looks tempting but gains nothing. Applying both flags costs a few cheap calls. There is also a trap: the adapter probably sets activation on the item view from its own selection before it delegates to the item, so a refresh that touched only the red dot could leave the entry looking inactive. One payload that always reapplies both flags avoids that.

So the binding divides into two private steps. `bindState` sets activation on the item view, chooses between `EditBottomBarItemTextActivated` and `EditBottomBarItemText`, and applies the red dot visibility if the layout has a dot. `bindContent` sets the title text and the icon, and starts a frame animation. `bindViewHolder` still calls the superclass first, then always runs `bindState`, and runs `bindContent` unless the bind is a state-only one.

Running the state step first keeps activation in place before the icon is set, as it is today. The text appearance now goes on just before the title text instead of just after it, and the red dot is applied before the icon instead of after it. These touch separate properties, so the painted result is the same either way.

The decision sits in `isStateOnlyBind`, and it has to be cautious. RecyclerView can merge several notifications for one position into a single bind, so the list may mix our payload with somebody else's. Only a non-empty list in which every element is `PAYLOAD_STATE` counts. An empty list is the ordinary full bind and must return false. A null list also returns false, because the present method never dereferences `payloads` itself and a direct call with null should not begin to fail there.

Take an item whose `activated` has just become true and whose `redDotVisibility` is `View.GONE`, with its position notified using `PAYLOAD_STATE`. Under the present lines the list holds one element and nobody reads it: the title text is set, the icon is set again, and an animated icon most likely jumps back to its first frame. Under the new lines `isStateOnlyBind` returns true, the item view becomes activated, the title takes the activated style, the red dot is set to `View.GONE`, and the `ImageView` keeps the drawable it already has.

Now take the same item with a list of `PAYLOAD_STATE` followed by some other object. The loop meets the second element, returns false, and the entry is painted in full, just as it would be now. The same holds for an empty list. Skipping content is safe in the first case because RecyclerView delivers payloads only to a holder already bound to that item; a new or recycled holder gets an empty list and therefore a full bind.

Subclasses matter here, since `MakeupMenuItem` and `SubItem` override `bindViewHolder` and call the base first. They keep compiling and keep doing their own work after the base call, on every bind. If either of them also sets an icon there, a state-only refresh would still repaint it, which has to be checked before the toolbar starts sending the payload. That is why `isStateOnlyBind` is protected and not private: a subclass can ask the same question and skip its own content. It takes `List<?>`, so the raw `List` in their overrides passes without trouble.

Nothing changes for callers that do not opt in. The setters still only store, and a plain notification still repaints everything. What has to follow is the wording. The class comment should describe both kinds of bind, the setters should point to the payload, and the remark about the `isRunning` check should say what really protects a running animation, namely that a state-only bind does not reach that code.

A test should bind a holder fully, replace its title text and icon drawable with markers, flip both flags and bind again with a list holding only `PAYLOAD_STATE`. The markers must survive while activation and the red dot follow the item. Repeating it with an empty list, and with a list that mixes in a foreign object, must overwrite the markers. A layout without a red dot view deserves a state-only bind as well, since the null check now guards both paths.

@@ -3,7 +3,9 @@
  * makeup, beauty and panel identifiers that callers read to decide which feature the entry opens.
  * bindViewHolder paints the entry from these fields and from the mutable activated and
  * redDotVisibility flags, so a caller changes a flag and then has the adapter rebind the item to
- * show it. Subclasses extend both the item and ItemViewHolder, and call the base binding first.
+ * show it. A rebind normally paints everything; one requested with PAYLOAD_STATE applies the two
+ * flags only and leaves title text and icon as they are. Subclasses extend both the item and
+ * ItemViewHolder, and call the base binding first.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar.makeupmenu;
 
@@ -36,6 +38,12 @@
 import holders.FlexibleItemViewHolder;
 
 public abstract class BaseMakeupItem<VH extends BaseMakeupItem.ItemViewHolder> extends IconTitleItem<VH> {
+
+    /**
+     * Change payload for a rebind in which only activated or redDotVisibility has changed. Pass it
+     * to the adapter's notifyItemChanged(position, payload). It is compared by identity.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public final View.OnClickListener clickListener;
     public final MakeupMode makeupMode;
@@ -96,12 +104,17 @@
     }
 
     /**
-     * Only stores the flag; the view reflects it on the next bind.
+     * Only stores the flag; the view reflects it on the next bind, for which PAYLOAD_STATE is
+     * enough.
      */
     public void setActivated2(boolean activated) {
         this.activated = activated;
     }
 
+    /**
+     * Only stores the View visibility constant; the view reflects it on the next bind, for which
+     * PAYLOAD_STATE is enough.
+     */
     public void setRedDotVisibility(int visibility) {
         this.redDotVisibility = visibility;
     }
@@ -117,22 +130,45 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<FlexibleItem> adapter, VH holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
-        // Activation is pushed to the item view so state-based drawables can react, and it also
-        // selects the activated text style.
-        holder.itemView.setActivated(activated);
+        // The state is applied on every bind, so the flags are right whatever the payloads say.
+        bindState(holder);
+        if (!isStateOnlyBind(payloads)) {
+            bindContent(holder);
+        }
+    }
+
+    /**
+     * Tells whether a bind was requested for the activated and redDotVisibility flags alone.
+     * Subclasses can use it to skip their own title or icon work. Several notifications may be
+     * merged into one bind, so a single foreign payload makes it a full bind, as does an empty
+     * or missing list.
+     */
+    protected static boolean isStateOnlyBind(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paints what stays the same for the life of the item: the title text and the icon.
+     */
+    private void bindContent(ItemViewHolder holder) {
         holder.title.setText(getTitleResId());
-        holder.title.setTextAppearance(holder.title.getContext(),
-                this.activated
-                        ? R.style.EditBottomBarItemTextActivated
-                        : R.style.EditBottomBarItemText);
         // ANIMATION entries load btn_animation_n through Glide into the icon; every other mode
         // sets the icon resource directly.
         if(beautyMode == BeautyMode.ANIMATION){
         com.bumptech.glide.Glide.with(AppContextProvider.getContext()).asGif().load(R.drawable.btn_animation_n).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.btn_animation_n)).into(holder.icon);
         }else
            holder.icon.setImageResource(getIconResId());
-        // If the icon is an AnimationDrawable it is started, and the isRunning check keeps a
-        // rebind from restarting it.
+        // If the icon is an AnimationDrawable it is started here. Setting the icon above usually
+        // installs a fresh drawable that is not running yet, so it plays from its first frame. A
+        // state-only bind does not get here, which leaves a running animation undisturbed.
         Drawable d = holder.icon.getDrawable();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable a = (AnimationDrawable) d;
@@ -141,6 +177,20 @@
                 a.start();
             }
         }
+    }
+
+    /**
+     * Applies the mutable flags: activation with its text style, and the red dot. Both are always
+     * applied together, and neither the title text nor the icon is touched.
+     */
+    private void bindState(ItemViewHolder holder) {
+        // Activation is pushed to the item view so state-based drawables can react, and it also
+        // selects the activated text style.
+        holder.itemView.setActivated(activated);
+        holder.title.setTextAppearance(holder.title.getContext(),
+                this.activated
+                        ? R.style.EditBottomBarItemTextActivated
+                        : R.style.EditBottomBarItemText);
         // findViewById returns null when the inflated layout has no view with that id, hence the
         // check.
         if (holder.redDot != null) {
